The body that lays out the bottom-sheet scaffold makes one long positional call whose trailing numbers are opaque. One of them records which scaffold arguments are left at their defaults, yet nothing says so, and the comment above speaks only of placeholders. Anyone who wants to fill one of those slots has to decode the number by hand, and a mistake probably means the new value is silently ignored. Rework the body so that argument positions, defaulted slots, change flags and the content key can be read and checked in the source. What is composed must not change in any way.

The scaffold call passes eighteen values, then the composer, then 0, 12582912 and 32656. The comment above it says that unconfigured slots always receive null, false, 0.0f or 0L, which is true but leaves out the important half. By the usual Compose calling convention, the last number is a bit mask telling the callee which arguments to replace with its own defaults, so the placeholders are probably never used as values at all. That link between the placeholders and 32656 is written down nowhere.

The arithmetic supports this reading. 32656 is 16 plus 32640, which means bit 4 and bits 7 to 14 are set. Counting the arguments from zero, position 4 is the lone null between bottomBar and floatingActionButton, and positions 7 to 14 are false, null, false, null, 0.0f and three 0L. Those are exactly the nine slots this class does not fill, and no bit is set for a slot that it does fill. The call is correct today. It is just very hard to verify, and harder to extend.

Extending it is where the danger lies. Suppose someone replaces the null at position 4 with a real value and leaves 32656 alone. The code compiles, but bit 4 still asks for the default, so the value is probably dropped without any error. The right mask would be 32640. With the mask spelled out as one shifted bit per slot, that person removes the term for slot 4 and gets 32640 without converting anything, and a comment beside it says that the step is needed.

I considered a small options object, or a helper that works out the mask by testing arguments for null or zero. Neither suits this call. A fabPosition of zero or a false flag can be a deliberate choice, so the value alone cannot tell whether a slot was left out. The set of defaulted slots is also fixed for this class, so a constant expression states it precisely and costs nothing at run time. Adding a new scaffold option is not the answer either, since it would change the mask before the mask is legible.

The number 12582912 gets the same treatment. It equals 3 shifted left by 22. With three bits per argument above one spare low bit and ten arguments to a word, bits 22 to 24 of the second word belong to argument 17, the content lambda, and the value 3 there conventionally marks it as static. Writing it as a shift keeps the value and shows which argument it concerns. The first word stays 0, which leaves the comparison of those arguments to the scaffold, so I keep it as it is and do not try to optimise skipping here.

The skip test at the top has the same trouble on a smaller scale, with a bare 3 and 2. Naming them changes nothing in the comparison. If p2 carries 6, then 6 & 3 is 2, so the skipping composer is consulted, both now and afterwards. If p2 carries 7, the masked value is 3, the block is passed over and the body runs, again in both forms. The Number cast and the isSkipping check keep their places.

For the content lambda I name the key 545324823 and the dispatcher variant 12. The key deserves a warning, because the existing comment already relies on it being fixed for each recomposition to map to the same group. The order of composer work matters as well: rememberTextFieldState runs first, then composableLambda, then the scaffold call. I keep all three in sequence inside invoke, since moving them into helpers would make that order harder to follow for no gain.

The call itself becomes several short rows, each with the argument numbers it covers and a note where the row is defaulted. That lets a reader hold the rows against the mask directly. One argument per line would also work, but it stretches the method a good deal, and the defaulted arguments fall into neat groups anyway. The new constants are private, so nothing outside the class can come to depend on them, and the opening comment gains a line that points to the mask.

A test should pin the numbers that reach the scaffold: 0, 12582912 and 32656 in the last three positions, and 545324823 as the content key. It should also check that flags of 6 with a skipping composer return Unit.INSTANCE without reaching the scaffold call, and that flags of 7 do reach it. Since every new expression is a compile-time constant with the old value and the arguments keep their order, I expect no difference in what is composed.

@@ -4,6 +4,7 @@
  * It passes that as scaffold content together with the stored bars, floating action button, its
  * position and both colours. ScreenScaffold builds this object and wraps it as a composable
  * lambda, so every field is fixed when the object is built and read again on each run.
+ * Scaffold slots that no field fills keep the scaffold's defaults; DEFAULTED_SLOTS lists them.
  */
 package app.compose.util;
 
@@ -29,6 +30,27 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements Function2 {
+    // The low two bits of the flags given to invoke tell whether its inputs changed.
+    private static final int INPUT_STATE_MASK = 3;
+    private static final int INPUTS_UNCHANGED = 2;
+
+    // Key of the content group. It must stay fixed, or recomposition loses the group.
+    private static final int CONTENT_KEY = 545324823;
+    private static final int CONTENT_VARIANT = 12;
+
+    // Change flags for the scaffold call: three bits per argument above one spare low bit, ten
+    // arguments to a word. Zero leaves the comparison to the scaffold. Only argument 17, the
+    // content lambda, is marked as static.
+    private static final int CHANGES_FROM_ARG_0 = 0;
+    private static final int CHANGES_FROM_ARG_10 = 3 << 22;
+
+    // One bit for each scaffold argument, counted from zero, that is left at its default. The
+    // call passes a placeholder there. A slot that is given a real value must lose its bit,
+    // or the scaffold ignores the value.
+    private static final int DEFAULTED_SLOTS = (1 << 4)
+            | (1 << 7) | (1 << 8) | (1 << 9) | (1 << 10)
+            | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14);
+
     public final Modifier2 modifier;
     public final Function2 topBar;
     public final Function2 bottomBar;
@@ -56,9 +78,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Low two bits equal to 2 mean no input changed. With a skipping composer, the previous
-        // output is kept and nothing below runs.
-        if ((((Number) p2).intValue() & 3) == 2) {
+        // When no input changed and the composer is skipping, the previous output is kept and
+        // nothing below runs.
+        if ((((Number) p2).intValue() & INPUT_STATE_MASK) == INPUTS_UNCHANGED) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
                 composerImpl.skipToGroupEnd();
@@ -69,11 +91,18 @@
         // calls stays the same from one recomposition to the next.
         TextFieldState textFieldState = BottomSheetScaffold.rememberTextFieldState(composer);
         // The content is wrapped under a fixed key through the composer, so each recomposition
-        // maps to the same group. The final 12 selects the dispatcher's variant.
-        ComposableLambda composableLambda = ComposableFactory.composableLambda(545324823, new ComposableLambdaDispatcher(this.viewModel, this.callbacks, this.contentLambda, 12), composer);
-        // Only the stored fields and the two values created above vary between calls. The slots
-        // this class does not configure always receive null, false, 0.0f or 0L.
-        BottomSheetScaffold.bottomSheetScaffold(this.modifier, textFieldState, this.topBar, this.bottomBar, null, this.floatingActionButton, this.fabPosition, false, null, false, null, 0.0f, 0L, 0L, 0L, this.containerColor, this.contentColor, composableLambda, composer, 0, 12582912, 32656);
+        // maps to the same group. CONTENT_VARIANT selects the dispatcher's variant.
+        ComposableLambda composableLambda = ComposableFactory.composableLambda(CONTENT_KEY, new ComposableLambdaDispatcher(this.viewModel, this.callbacks, this.contentLambda, CONTENT_VARIANT), composer);
+        // Only the stored fields and the two values created above vary between calls. Each row
+        // gives its argument numbers; the defaulted ones must match DEFAULTED_SLOTS.
+        BottomSheetScaffold.bottomSheetScaffold(
+                this.modifier, textFieldState, this.topBar, this.bottomBar, // 0 to 3
+                null, // 4, defaulted
+                this.floatingActionButton, this.fabPosition, // 5 and 6
+                false, null, false, null, // 7 to 10, defaulted
+                0.0f, 0L, 0L, 0L, // 11 to 14, defaulted
+                this.containerColor, this.contentColor, composableLambda, // 15 to 17
+                composer, CHANGES_FROM_ARG_0, CHANGES_FROM_ARG_10, DEFAULTED_SLOTS);
         return Unit.INSTANCE;
     }
 }
